The trading login page forgets the fund account every time it opens. Users who log in regularly to the same account must retype it in full on each visit, even though the page already knows when a credential check has succeeded.

After a successful login, the page should remember the account with spaces removed. It should fill it in automatically next time, leaving only the password to type. A failed attempt must never replace the remembered account. Subpages that should not remember anything need a way to turn the behaviour off and clear any stored value.

Today the page builds an empty form every time. In `initView` it wires up the account `EditText`, the password field with its custom keyboard, and the next button, which starts disabled. Nothing is prefilled. In `onClick`, a valid form sets `loginType = 0` and sends `dataManager.login` with the account stripped of every space. The result goes to the single cached callback from `getNetCallback`. On success that callback only forwards to `onLoginEvent`. On failure it dismisses the dialog and, while `loginType` is 0, lets the `ContextTaskCallback` default handle it. The account the user typed is never kept anywhere, so the page cannot offer it again.

The difficulty is deciding when an account counts as good enough to remember. Saving it in `onClick` is simple, but it would store mistyped accounts that the server then rejects. The right moment is a success that arrives while `loginType` is still 0. That value marks the credential check, and subclasses switch to other values for their follow-up requests. I store the account in a private field when the request is sent. I persist it only in `onSuccess`, and only while `loginType == 0`. The check runs before `onLoginEvent`, because a subclass may change `loginType` inside that hook when it starts its next query.

Persisting the account on its own at success time would not work. The callback does not receive the typed value, and by then the user may already have edited the field. So the request-time value sits in `pendingAccount` until its result comes back. `onFailure` clears it on the `loginType == 0` path, so a rejected account can never be written by a later, unrelated success. `rememberAccount` also clears it after writing. If a subclass sends another request without changing `loginType`, a second success finds `pendingAccount` null and writes nothing.

For storage I use plain `SharedPreferences` in a private file of its own, with one key. The activity already calls `setContentView` and `findViewById` unqualified, so it is a `Context`, and `getSharedPreferences` is available without going through `that`. I use `commit()` because the write is tiny and it behaves the same on every platform level. This introduces a new preference file and touches no existing stored data or server protocol.

Restoring happens at the very end of `initView`. The order matters. `accountEdit` already has the activity registered as its `TextWatcher`, so `setText` triggers `afterTextChanged`, and that method calls `nextButton.enable()` or `disable()`. Running the restore before `nextButton` is assigned would crash. Placed after `nextButton.disable()`, the watcher sees a filled account and an empty password, so the button stays disabled, as it should. I put a short comment there so nobody moves the call upward later.

The stored value is the stripped form, for example "12345678" rather than "1234 5678". `EditTextUtil.configure(accountEdit)` probably reformats the text as it is set, the same way it does while typing. Either way the click handler strips spaces again, so the submitted account matches what was stored. After `setText` I move the cursor to the end with `setSelection(accountEdit.getText().length())`, measured after any reformatting, so the user can correct the tail without tapping first. I deliberately do not move focus to the password field. Focusing `MyKeyBoardEditText` may pop the custom keyboard open as soon as the page loads, and I do not want to change that behaviour as a side effect.

Some subpages may not want this. `GemBoardLoginActi` and `ThirdBankLoginActi` both extend this class and reuse `getNetCallback` for their own queries. A per-page opt-out is therefore a protected `shouldRememberAccount()` that returns true by default. When it returns false, restoring removes any stored account instead of filling it, and `rememberAccount` skips the write but still clears `pendingAccount`. I chose an overridable method rather than a constructor argument or a setting because the class already works through hooks like `getPageKey`, `onLoginEvent` and `onLoginFailure`. Both existing subclasses keep compiling unchanged and get the default behaviour. ThirdBankLoginActi's private `closeKeyboardIfShown` and the subclasses' use of `loginType` are untouched.

Here is an example under the current code. The user types "1234 5678" and a password. `login` is sent with "12345678", it succeeds, the subclass goes on, and the next visit shows an empty account field with a disabled button. Under the new code, the same success writes "12345678" before `onLoginEvent` runs. The next visit shows the account already filled with the cursor at its end, and the button is still disabled until the password is typed.

A second example starts with "87654321" stored from an earlier visit. The user types "1111 2222" and a wrong password, and the credential check fails. Today the default failure handling runs and nothing else happens. With the change the same handling runs, `pendingAccount` is cleared, and "87654321" remains the stored account, because only a success on the credential step writes.

Configuration changes are probably harmless. `initView` may run again on recreation and set the stored account. The framework restores the `EditText` instance state after creation, so text the user typed should still win. That has to be checked on a real device, but nothing in the new logic relies on the answer.

Comments need to stay true. The class header now mentions that the account is remembered after a successful credential check and can be switched off. The comment on `loginType = 0` in `onClick` now says a success on that path stores the account as well. The remark in `getNetCallback` that success does not dismiss the progress dialog still holds, because the new call only touches preferences. In `onFailure` I add braces around the two branches so the extra statement belongs clearly to the `loginType == 0` branch.

Tests should pin down four things. A success with `loginType` 0 stores the space-stripped account. A failure with `loginType` 0 leaves the previous value intact. A success after a subclass has set `loginType` to something else stores nothing. A subclass returning false from `shouldRememberAccount` sees an empty field and no stored key. A restore test should also confirm that the next button stays disabled when only the account is filled.

@@ -5,10 +5,13 @@
  * clicks close that keyboard first. loginType is shared state: onClick sets it to 0 for the login
  * request, and subclasses set other values for follow-up requests. That value decides how the
  * single cached callback handles a failure. The next button is enabled only while both fields hold
- * text.
+ * text. After a successful credential check the account is remembered and filled in the next time
+ * the page opens, unless a subclass turns that off through shouldRememberAccount.
  */
 package com.evtanix.plat.nethall.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
 	protected DataManager dataManager;
 	protected int loginType;
 	private TaskCallback netCallback;
+
+	// Account of the login request in flight; it is stored only once that request succeeds.
+	private String pendingAccount;
+
+	private static final String PREFS_NAME = "wt_login";
+	private static final String KEY_LAST_ACCOUNT = "last_zj_acc";
 
 	protected abstract String getPageKey();
 
@@ -69,6 +78,9 @@
 		nextButton.init();
 		// Starts disabled; afterTextChanged enables it once both fields have text.
 		nextButton.disable();
+
+		// Filled only after nextButton exists, since setText runs afterTextChanged.
+		restoreRememberedAccount();
 	}
 	
 	@Override
@@ -110,12 +122,13 @@
 
 			if (validate) {
 				// loginType 0 marks this as the credential check, so a failure goes to the default
-				// ContextTaskCallback handling.
+				// ContextTaskCallback handling and a success stores the account for the next visit.
 				loginType = 0;
 				showProgressDialog(R.string.logining);
 				String zjAcc = accountEdit.getText().toString()
 						.replace(" ", "");
 				String jyPwd = passwordEdit.getText().toString();
+				pendingAccount = zjAcc;
 				int taskId = dataManager.login(getNetCallback(),
 						getPageKey(), zjAcc, jyPwd);
 				addTaskId(taskId);
@@ -141,16 +154,21 @@
 			netCallback = new ContextTaskCallback(that) {
 				@Override
 				public final void onSuccess(int actionId, int taskId, Object result) {
+					// Checked before onLoginEvent, which may switch loginType for a follow-up.
+					if (loginType == 0)
+						rememberAccount();
 					onLoginEvent(actionId, result);
 				}
 
 				@Override
 				public final void onFailure(int actionId, int taskId, Object result) {
 					dismissProgressDialog();
-					if (loginType == 0) //验证填写信息
+					if (loginType == 0) { //验证填写信息
+						pendingAccount = null;
 						super.onFailure(actionId, taskId, result);
-					else //验证用户状态发生失败
+					} else { //验证用户状态发生失败
 						onLoginFailure(actionId, result);
+					}
 				}
 			};
 		}
@@ -174,6 +192,42 @@
 			keyboardHelper.hide();
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the account of a successful login is kept for the next visit. Subclasses return
+	 * false to keep nothing; any account stored earlier is then cleared when the page opens.
+	 */
+	protected boolean shouldRememberAccount() {
+		return true;
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreRememberedAccount() {
+		SharedPreferences prefs = getLoginPrefs();
+		if (!shouldRememberAccount()) {
+			prefs.edit().remove(KEY_LAST_ACCOUNT).commit();
+			return;
+		}
+		String saved = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(saved)) {
+			accountEdit.setText(saved);
+			accountEdit.setSelection(accountEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the account of the request that just succeeded, at most once per request.
+	 */
+	private void rememberAccount() {
+		if (pendingAccount == null)
+			return;
+		if (shouldRememberAccount())
+			getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, pendingAccount).commit();
+		pendingAccount = null;
 	}
 
 	@Override
